The article page's bottom bar redraws all three counters every time anything happens. Each page change, new comment, share or like tap sets the comment, like and share texts again, even when only one number moved or none did. Every text write can make the bar lay out and redraw again, and page changes probably come often while a reader moves through an article. Please make the bar touch only the counter whose number actually changed. What is shown must stay the same, and so must the rule that nothing changes until related info with an article is set.

Today every path that changes or refreshes the bottom bar goes through showCounts. Once relatedInfo and relatedInfo.article are set, that method calls setText on commentSum, likeSum and shareSum, each with a freshly built String.valueOf. It does this whenever setRelatedInfo, onPageChanged, onCommentAdded, onArticleShared or the like button's onClick runs. On a TextView, setText compares nothing. It replaces the text, may request a new layout when the width can change, and invalidates the view. So three views go through that work each time, whatever actually changed.

The waste has two causes. The event handlers know exactly which counter they changed but still ask for a full redraw. onCommentAdded only increments commentNum, onArticleShared only shareNum, and onClick only digNum, yet each ends with showCounts(). Separately, onPageChanged is a pure redraw from the current info. When nothing has changed since the last draw, all three writes put back the text that is already there. The activity calls onPageChanged on page changes, which are likely the most frequent of these events.

Two examples, with commentNum 7, digNum 10 and shareNum 3 already on screen. A page change today writes "7", "10" and "3" again, which means three setText calls and three new strings. After the change it makes no setText call and builds no string. A new comment today writes "8", "10" and "3". After the change it writes only "8" into commentSum. A like tap from an unliked state moves digNum to 11 and writes "11" into likeSum alone.

I will remember, per counter, the last number written into its view, kept in a long field that starts at a sentinel of Long.MIN_VALUE. A small helper takes the view, the current value and the remembered value. It skips the write when the view is null or the values match, and otherwise writes String.valueOf of the value and returns the new remembered value. I use long so that the helper works whether the entity fields are int or long. If they are int they widen without loss, and String.valueOf of the widened value gives exactly the same text as before. The sentinel cannot match a real count, so the first showCounts after setRelatedInfo still writes all three views.

I considered keeping the last shown String per view and comparing with equals. That still builds a string on every call, which is half of the waste, so comparing numbers is cheaper. I also considered comparing against the view's current text through getText, but that needs a string on our side as well and a CharSequence comparison. The remembered number is the cheapest check, and the controller is probably the only code that writes these views. That assumption is the one thing the approach depends on, and it still has to be checked against the rest of the activity.

The per-event paths call the helper for their own counter only. onCommentAdded refreshes commentSum, onArticleShared refreshes shareSum, and onClick refreshes likeSum after loader.like, keeping the present order of increment, loader call, then redraw. showCounts keeps its early return when relatedInfo or its article is null, so the previous texts still stay as they are in that case. It now routes each of the three counters through the helper. setRelatedInfo and onPageChanged still call showCounts, so a new info object with different numbers updates exactly the views whose numbers differ.

There is one subtle case. setRelatedInfo may hand over a new object whose counts equal the ones on screen. The write is skipped, which is correct because the view already shows that text. Views missing from the layout stay null, and the helper never writes them. The constructor comment says showCounts checks each view before writing, which would become slightly false, so I will point it at the helper. The onPageChanged comment should also say that it only rewrites counters whose number changed.

Callers see no difference in behaviour. ArticleDetailActivity keeps calling the same public methods with the same arguments, and the visible texts are identical in every case. Only redundant view writes disappear. storeArticle and onLoginResult are untouched.

A test should pin down a few things. Setting related info with an article writes each present view once with the right text. A following onPageChanged makes no setText call. onCommentAdded changes only commentSum's text from "7" to "8", and onArticleShared changes only shareSum. A like tap on isLike 1 with digNum 10 shows "9" in likeSum and leaves the other two views alone. Setting info without an article leaves earlier texts in place, and a later valid info with different numbers still updates them. A layout with likeSum missing must not fail.

@@ -33,11 +33,18 @@
     private TextView commentSum;
     private TextView likeSum;
     private TextView shareSum;
+    // Marks a count view that has not been written yet; no real count equals it.
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+    // The number last written into each count view, so a redraw with an unchanged number skips
+    // setText and the layout and redraw it causes.
+    private long shownCommentNum = NOT_SHOWN;
+    private long shownLikeNum = NOT_SHOWN;
+    private long shownShareNum = NOT_SHOWN;
 
     public ArticleActionController(Activity activity, ArticleLoader loader) {
         this.activity = activity;
         this.loader = loader;
-        // Any of these views may be missing from the layout; showCounts checks each one before
+        // Any of these views may be missing from the layout; showCount checks each one before
         // writing.
         commentSum = (TextView) activity.findViewById(R.id.article_detail_bottom_comment_sum);
         likeSum = (TextView) activity.findViewById(R.id.article_detail_bottom_zan_sum);
@@ -62,9 +69,21 @@
         if (relatedInfo == null || relatedInfo.article == null) {
             return;
         }
-        if (commentSum != null) commentSum.setText(String.valueOf(relatedInfo.article.commentNum));
-        if (likeSum != null) likeSum.setText(String.valueOf(relatedInfo.article.digNum));
-        if (shareSum != null) shareSum.setText(String.valueOf(relatedInfo.article.shareNum));
+        shownCommentNum = showCount(commentSum, relatedInfo.article.commentNum, shownCommentNum);
+        shownLikeNum = showCount(likeSum, relatedInfo.article.digNum, shownLikeNum);
+        shownShareNum = showCount(shareSum, relatedInfo.article.shareNum, shownShareNum);
+    }
+
+    /**
+     * Writes value into view only when it differs from shown, the number this view last got.
+     * Returns the number now on screen for that view.
+     */
+    private long showCount(TextView view, long value, long shown) {
+        if (view == null || value == shown) {
+            return shown;
+        }
+        view.setText(String.valueOf(value));
+        return value;
     }
 
     /** 收藏文章; showTip 为 false 时不提示 */
@@ -101,19 +120,21 @@
             // The count changes locally without a refetch; for example, commentNum 7 becomes 8 and
             // is redrawn.
             relatedInfo.article.commentNum++;
-            showCounts();
+            // Only the comment count moved, so the other two views are left alone.
+            shownCommentNum = showCount(commentSum, relatedInfo.article.commentNum, shownCommentNum);
         }
     }
 
     public void onArticleShared() {
         if (relatedInfo != null && relatedInfo.article != null) {
             relatedInfo.article.shareNum++;
-            showCounts();
+            shownShareNum = showCount(shareSum, relatedInfo.article.shareNum, shownShareNum);
         }
     }
 
     public void onPageChanged() {
-        // Only redraws from the current info; nothing is fetched.
+        // Only redraws from the current info, and only counts whose number changed; nothing is
+        // fetched.
         showCounts();
     }
 
@@ -126,7 +147,7 @@
             // isLike; loader.like gets the wanted state together with the info.
             relatedInfo.article.digNum += like ? 1 : -1;
             loader.like(like, relatedInfo);
-            showCounts();
+            shownLikeNum = showCount(likeSum, relatedInfo.article.digNum, shownLikeNum);
         }
     }
 }
